The six clock-check methods in DateProbe can print the wrong message. Each one reads the wall clock once, then reads it again for the "earlier" test and a third time for the "equal" test. If the millisecond changes between those later reads, a clock that stood still can be reported as moving forward. The same branch chain is also copied six times. Each check should take exactly two readings and judge that one pair consistently. The comparison should also be usable on readings a caller supplies, so the three outcomes can be tested without waiting on the real clock.

Today checkClockMove, verifyClockStill, verifyClockOrder, verifyClockTick, verifyClockDrift and verifyClockSkew all share one body. Each saves System.currentTimeMillis() into currentTimeMillis. It then tests a fresh System.currentTimeMillis() against that saved value with less-than. If that fails, it calls System.currentTimeMillis() yet again and tests it for equality. Depending on which test succeeds, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The flaw is that the two tests do not look at the same reading. The first test sees the second read and the equality test sees a third. Each message claims to describe how the clock moved between two points, but the branch taken depends on two different later points. Within a single method the pair of reads the code compares can change partway through the decision.

Take an example. The saved reading is 5000, the second read is 5000, and the millisecond ticks before the third read, which gives 5001. The less-than test is 5000 < 5000, which is false. The equality test is 5001 == 5000, which is also false. The method prints "Ok, time still moving forward", yet the pair it first looked at was identical. The "stood still" line can be lost any time the tick falls between the second and third calls, and a method named verifyClockStill is exactly where that matters.

The reverse case is rarer but possible. The readings are 5000, then 5001, then 5000 after the system clock is set back between the last two calls. The first test sees 5001 < 5000 and fails. The second sees 5000 == 5000 and prints "Time stood still!", even though the clock moved forward and then back. Neither message describes what happened.

The existing comment on checkClockMove already talks in terms of two values: "a saved reading of 5000 followed by a second read of 4990", and "Reads of 5000 then 5001 skip both tests". That wording only holds if the third read behaves, because the equality test does not use the second read at all. So the documented model is a two-reading comparison, and the code fails to follow it.

The fix I want is for each check to read the clock exactly twice, keep both values in locals, and run all the comparisons on that one pair. With the pair fixed, the three branches become mutually exclusive and exhaustive over the same two numbers. For any two longs, exactly one of less-than, equal or greater holds. That guarantee is what the if and else-if chain implies but cannot deliver while it keeps calling the clock.

The repetition is the second half of the problem. Six copies of an identical eight-line body mean the fix would have to be applied six times, and any later difference between them would be accidental. I will collapse the logic into one place. The comparison becomes a public static method that takes an earlier and a later reading in milliseconds and returns one of the three existing strings. A private static helper takes the two clock readings and prints the result of that comparison. Each of the six public methods keeps its name and its void, no-argument signature and just calls the helper. Other code probably calls these methods by name, so none of them are renamed or removed.

Why not keep the branches printing inline and only hoist the second reading into a local in each method? That would fix the correctness problem. But it leaves six copies, and it offers no way to exercise the three outcomes deterministically. A test cannot set the system clock back, and it cannot force two reads to land in the same millisecond. Splitting the pure comparison from the clock reads solves this. A caller or test can pass 5000 and 4990, 5000 and 5000, or 5000 and 5001 and check the exact string returned, with no timing dependence.

Returning the message rather than printing it from the comparison keeps that method free of side effects, which is what makes it testable. It also keeps the printing behaviour where it was: the helper prints exactly one line through System.out.println with the same three texts, character for character. The void methods still print one of those three lines, so callers that capture standard output see the same possible messages. The only difference is that the choice is now consistent.

I am making the comparison static because it touches no state, and the class has no fields anyway. This matches the existing static printHello. The reading helper is private because it is only a shared implementation detail of the six public checks. Calling a static helper from instance methods needs nothing else and keeps the instance methods' contract as it is.

Edge cases are simple once the inputs are two longs. Equal values return "Time stood still!". A later value one millisecond below the earlier returns "Time travelling, woo hoo!". Any larger later value returns "Ok, time still moving forward". The extremes of the long range need no special handling, because the comparison uses less-than and equality directly and does no subtraction, so there is nothing to overflow. When the helper reads the real clock, the earlier value is always taken first, so the argument order matches the names.

Comments need updating too. The worked-case comment on checkClockMove talks about satisfying "the first test" and skipping "both tests", which describes the old chain. I will restate it in terms of the two readings and the three outcomes, and add the equal case, 5000 and 5000, which the old text never mentioned. The class header says every method stands alone and call order does not matter. Call order still does not matter, since nothing is stored. I will add a sentence to the header noting that the clock checks each take two readings and that the comparison can also be given readings directly. The other comments, on printHello, nowDate, throwLoggedFailure, spinQuietly and dateNow, describe code I am not touching and stay as they are.

A test should cover three things. First, the comparison returns the travelling text for 5000 and 4990, the stood-still text for 5000 and 5000, and the forward text for 5000 and 5001. Second, calling any of the six void methods with System.out redirected produces exactly one line, and that line is one of those three strings. Third, with the clock running normally, the captured line is never the travelling text. That third check is not strictly guaranteed if someone adjusts the system clock during the test, so it is better stated as membership in the three-message set.

To summarise the behaviour change with values: the reads 5000, 5000, 5001 print "Ok, time still moving forward" today. Afterwards the method only ever takes two reads, and for a pair of 5000 and 5000 it prints "Time stood still!". The reads 5000, 5001, 5000 print "Time stood still!" today. Afterwards the pair 5000 and 5001 prints the forward line. Every other observable aspect stays the same: the method names, their void results, the fact that each prints a single line, and the message texts.

@@ -3,6 +3,9 @@
  * prints a fixed greeting, throws wrapped exceptions and runs empty loops. The class has no
  * fields, so every method stands alone and call order does not matter. A caller that needs a
  * timestamp can use any of the Date methods; each one reads the clock at the moment it is called.
+ * Every clock check reads the wall clock exactly twice and judges that single pair of readings;
+ * the same judgement is available for readings the caller already holds, without touching the
+ * clock at all.
  */
 package com.zenvafen.volcano.mob.probes;
 
@@ -47,30 +50,43 @@
     }
 
     /**
-     * Worked case: a saved reading of 5000 followed by a second read of 4990, after the system
-     * clock was set back, satisfies the first test and prints the time-travelling line. Reads of
-     * 5000 then 5001 skip both tests and print the forward line.
+     * Worked case: a first reading of 5000 followed by a second read of 4990, after the system
+     * clock was set back, prints the time-travelling line. Reads of 5000 then 5000 print the
+     * stood-still line, and reads of 5000 then 5001 print the forward line. The clock is read
+     * exactly twice, and both comparisons look at that same pair.
      */
     public void checkClockMove() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockMove();
+    }
+
+    /**
+     * Names the move between two wall-clock readings taken in order: a later reading below the
+     * earlier one means the clock was set back, an equal one means no millisecond passed, and a
+     * greater one means the clock moved forward. Only the two values passed in are compared, so
+     * the same pair always gives the same message, and the clock is never read here.
+     */
+    public static String describeClockMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the wall clock twice, earlier value first, and prints the one line that describes
+     * how the clock moved between those two readings.
+     */
+    private static void reportClockMove() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlierMillis, laterMillis));
+    }
+
     public void verifyClockStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date recordDate() {
@@ -82,14 +98,7 @@
     }
 
     public void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -101,14 +110,7 @@
     }
 
     public void verifyClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void throwTagged() {
@@ -132,14 +134,7 @@
     }
 
     public void verifyClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public Date presentDate() {
@@ -167,14 +162,7 @@
     }
 
     public void verifyClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
